The correlation chart converts the peak position to milliseconds as if every correlation had 2048 points, with zero delay fixed at index 1024 and a fixed step per index. The pipe-time border lines, however, are placed from the real length of the series. For any other length the max label and the border lines disagree, and the delay that is shown is wrong.

The spectrum labels have the same problem. Their hertz scale and the points where the labels flip sides assume 1024 bins, and the correlation labels assume 2048 points when choosing their side.

The two-spectrum chart also keeps the touch clamp from the previous data.

All of these should follow the data actually shown. Results for today's data lengths must not change.

Every annotation this chart draws depends on how many points the series holds, but only some of them read that number. The pipe-time border setters compute halfLength from getSeries(0).getCount() and divide it by 250.0 to get the step per millisecond. That means the border lines already move when the correlation is longer or shorter. The max label does not. getMillisecondsFromCorrelationMax compares correlationMaxIndex against a literal 1024 and multiplies by a literal 0.24414062F, so it is only right for a 2048-point series.

Take a correlation of 2048 samples, which the fill doubles to 4096 points, with the peak at index 2200. The border setter for 10 ms puts the right line at 2048 + 8.192·10 = 2129.92, since halfLength is 2048 and stepDist is 8.192. The max label reports (2200 − 1024)·0.24414062 ≈ 287.11 ms. That is outside the ±250 ms window the setters themselves enforce, and it is measured from the wrong centre. The true value relative to the centre the border lines use is (2200 − 2048)·250/2048 ≈ 18.55 ms.

The label placement has the same problem. paintLabelForColorLines flips a label to the other side of its line once the line crosses autoFlipVal, and chartPainted passes 512 and 1536 for the pipe borders. Those are a quarter and three quarters of 2048. On the 4096-point chart the right border at 2129.92 is already past 1536, so its label is drawn to the left of the line, towards the centre, although there is plenty of room on the right.

paintDigitalFilterLables hard-codes 250/128 Hz per position and flip points of 256 and 768. These numbers are consistent with each other and with the time-signal chart. The time-signal labels put one second every 4000 points, so the signal is sampled at 4000 per second. A spectrum of 1024 bins then spans 2000 Hz, and 4000 / (2 · 1024) is exactly 1.953125, which is 250/128. The flip points are again a quarter and three quarters of 1024. So the fixed numbers really encode one sample rate plus one assumed bin count, and only the bin count is wrong when the data differs.

I want one sample-rate constant and one half-window constant that the whole class uses. Every length-dependent number should then come from the first series' point count. TIME_SIGNAL_SAMPLE_RATE is 4000 and drives the seconds labels. The spectrum step becomes TIME_SIGNAL_SAMPLE_RATE / (2.0 · pointCount). CORRELATION_HALF_WINDOW_MS is 250.0 and replaces the 250 literals in both border setters, in the range check as well as the step. Because of that, the max label and the border lines can no longer drift apart.

A private getDataPointCount(fallback) returns the count of series 0 when there is a series with data, and the fallback otherwise. On top of it, getCorrelationCenterIndex halves the count, and getMillisecondsPerCorrelationIndex divides the half window by that centre.

The fallbacks keep the old numbers. When there is no data, the correlation count is 2048, so the centre is 1024, and the spectrum count is 1024. This matters because setChart clears the series when filling fails but leaves correlationMaxIndex alone. Today getMillisecondsFromCorrelationMax would still answer relative to 1024 in that state, and it still will. I also clamp the centre to at least 1 by falling back when the halved count is 0, so a one-point series cannot cause a division by zero.

I considered making the border setters call the new helpers too, so there is literally one formula. Their current behaviour differs in one corner, though. A series of one point gives halfLength 0 and a line at 0, whereas the helper would fall back to 1024. I keep their own computation and only swap the literal for the shared constant. For every even count, which is all the correlation fill ever produces, the two computations agree.

The rewritten getMillisecondsFromCorrelationMax returns (correlationMaxIndex − centre) · msPerIndex as a float, still only when the index is not negative, and 0 otherwise. The old code had separate branches for above and below 1024 and an implicit 0 at exactly 1024. The single signed product gives the same three results. For 2048 points nothing numeric changes. 250/1024 is 0.244140625, which is exactly representable, and 0.24414062F parses to that same float. Both products are exact for these integer offsets. Index 1100 still gives +18.5546875 and index 900 still gives −30.2734375, so FullCorrelationActivity, which reads this value after constructing the chart, sees identical numbers for today's data.

For the flip points, chartPainted takes the centre once and passes centre/2 and centre + centre/2. That is 512 and 1536 for 2048 points, as before, and 1024 and 3072 for 4096. In the digital filter labels the flip points become pointCount/4 and pointCount·3/4, which is 256 and 768 for 1024 bins. The hertz step for 1024 bins is 1.953125, the same double as 250.0/128.0, so position 64 still reads 125 Hz and 128 still reads 250 Hz. For a 512-bin spectrum the step doubles, and position 64 reads 250 Hz.

These labels are drawn for chart types 2, 4 and 5 alike, and in each case the first series is the one the filter lines sit on. For type 5 the two spectra share the axis, so the first one is the natural reference.

The two-spectrum overload of setChart fills its series directly and never sets maxFilterPos. onTouch clamps filter positions to maxFilterPos, so on a type-5 chart the clamp comes from whatever was filled before, such as the data the constructor filled. Because the filter labels now scale with the real bin count, leaving the clamp stale would be inconsistent. I set maxFilterPos to the length of the first array there and correct the method comment, which currently says both values keep their previous state. correlationMaxIndex still keeps its old value on that path. It is only meaningful for the correlation type, and I say so in the comment.

This is visible to callers in a few ways. getMillisecondsFromCorrelationMax changes for correlations that are not 2048 points long. Label sides and hertz texts change for spectra that are not 1024 bins. Touches on a type-5 chart are clamped to its own data. The setters, the values their getters return, the handler message and the key spellings are unchanged, and the 0..250 ms accepted range of the border setters stays the same.

A test should pin down both sides. A 1024-sample correlation with its peak at sample 550 gives index 1100 and 18.55 ms, exactly as before. The same peak offset in a 2048-sample correlation, at index 2200, must also give about 18.55 ms rather than 287 ms. It is worth asserting that the right border at 10 ms and the max label agree on the centre for both lengths. A type-5 chart built with 512-point arrays should clamp a touch beyond the data to 512.

@@ -66,6 +66,17 @@
 	private int colorLineFontSize;
 	private DisplayMetrics displayMetrics;
 
+	// Samples per second of the time signal. The seconds labels and the spectrum frequencies
+	// are derived from it.
+	private static final int TIME_SIGNAL_SAMPLE_RATE = 4000;
+	// Half width of the correlation window in milliseconds. The centre of the series is zero
+	// delay and each end of the series lies this far away from it.
+	private static final double CORRELATION_HALF_WINDOW_MS = 250.0;
+	// Point counts assumed while a chart holds no data: 1024 correlation samples doubled to
+	// 2048 points, and 1024 spectrum bins.
+	private static final int DEFAULT_CORRELATION_POINT_COUNT = 2048;
+	private static final int DEFAULT_SPECTRUM_POINT_COUNT = 1024;
+
 	/**
 	 * @param context
 	 */
@@ -258,17 +269,19 @@
 			this.pipeTimeBorderLeftColorLine = null;
 		} else {
 
-			if ((millisecond < 0) || (millisecond > 250)) {
+			if ((millisecond < 0) || (millisecond > CORRELATION_HALF_WINDOW_MS)) {
 				removeColorLine(this.pipeTimeBorderLeftColorLine);
 				this.pipeTimeBorderLeftColorLine = null;
 			} else {
 				if ((this.getSeries(0) != null)
 						&& (this.getSeries(0).getCount() > 0)) {
-					// halfLength / 250.0 keeps the fractional step: 2048 points give halfLength
-					// 1024, stepDist 4.096, and 10 ms lands at 1024 - 40.96 = 983.04.
+					// halfLength / CORRELATION_HALF_WINDOW_MS keeps the fractional step: 2048
+					// points give halfLength 1024, stepDist 4.096, and 10 ms lands at
+					// 1024 - 40.96 = 983.04. The correlation max label uses the same centre and
+					// step.
 					int halfLength = this.getSeries(0).getCount() / 2;
 					// Calculate the distance between two marks
-					double stepDist = halfLength / 250.0;
+					double stepDist = halfLength / CORRELATION_HALF_WINDOW_MS;
 					// Calculate the position for the millisecond value
 					double value = halfLength - (stepDist * millisecond);
 
@@ -307,7 +320,7 @@
 			removeColorLine(this.pipeTimeBorderRightColorLine);
 			this.pipeTimeBorderRightColorLine = null;
 		} else {
-			if (millisecond < 0 || millisecond > 250) {
+			if (millisecond < 0 || millisecond > CORRELATION_HALF_WINDOW_MS) {
 				removeColorLine(this.pipeTimeBorderRightColorLine);
 				this.pipeTimeBorderRightColorLine = null;
 			} else {
@@ -317,7 +330,7 @@
 					// 4.096, so 10 ms lands at 1024 + 40.96 = 1064.96.
 					int halfLength = this.getSeries(0).getCount() / 2;
 					// Calculate the distance between two marks
-					double stepDist = halfLength / 250.0;
+					double stepDist = halfLength / CORRELATION_HALF_WINDOW_MS;
 					// Calculate the position for the millisecond value
 					double value = (stepDist * millisecond) + halfLength;
 
@@ -551,8 +564,9 @@
 	 * @param chartType
 	 */
 	public void setChart(String chartTitel, double[] seriesDataOne, double[] seriesDataTwo, int chartType) {
-		// Only type 5 uses seriesDataTwo. Its two series are filled directly, so maxFilterPos and
-		// correlationMaxIndex keep the values of the previous fill.
+		// Only type 5 uses seriesDataTwo. Its two series are filled directly: maxFilterPos is
+		// taken from the first array, while correlationMaxIndex keeps the value of the previous
+		// fill because it only applies to the correlation type.
 		this.chartType = chartType;
 		// Clear the chart when the count of the series greater 0
 		if (this.getSeriesCount() > 0) {
@@ -578,6 +592,9 @@
 				) {
 					series1.add(item);
 				}
+
+				// Both spectra share the bottom axis, so the first one bounds the filter lines
+				this.maxFilterPos = seriesDataOne.length;
 			}
 			else {
 				fillSeries(seriesDataOne, series);
@@ -884,7 +901,7 @@
 
 		switch (this.chartType) {
 		case ChartView.CHART_TAYPE_TIME_SIGNAL:
-			// Paint a seconds label every 4000 values
+			// Paint a seconds label every TIME_SIGNAL_SAMPLE_RATE values
 			int index1 = 0;
 			int seconds = 0;
 			// One seconds label every 4000 points: 10000 points give labels at 0, 4000 and 8000,
@@ -901,7 +918,7 @@
 							p.x - g.textWidth(secString) / 2,
 							p.y + 2,
 							secString);
-					index1 += 4000;
+					index1 += TIME_SIGNAL_SAMPLE_RATE;
 					seconds++;
 				}
 			}
@@ -924,15 +941,19 @@
 					&& (this.pipeTimeBorderLeftColorLine.getActive())
 					&& (this.pipeTimeBorderRightColorLine.getActive())) {
 
+				// The labels flip at a quarter and three quarters of the series, which is 512
+				// and 1536 for 2048 points.
+				int centerIndex = this.getCorrelationCenterIndex();
+
 				this.paintLabelForColorLines(g, axeBottomPositionYServo,
 						this.pipeTimeBorderLeftColorLine,
 						this.correlationLeftLable, false,
-						512, false);
+						centerIndex / 2, false);
 
 				this.paintLabelForColorLines(g, axeBottomPositionYServo,
 						this.pipeTimeBorderRightColorLine,
 						this.correlationRightLable, true,
-						1536, false);
+						centerIndex + (centerIndex / 2), false);
 			}
 			break;
 
@@ -1155,21 +1176,27 @@
 			g.getPen().setDefaultStyle(DashStyle.SOLID);
 			g.getBrush().setColor(Color.WHITE_SMOKE);
 
+			// Each bin covers the sample rate divided by twice the bin count. 1024 bins give
+			// 4000 / 2048 = 1.953125 Hz (250/128), so position 64 reads "125 Hz" and 128 reads
+			// "250 Hz".
+			int pointCount = this.getDataPointCount(DEFAULT_SPECTRUM_POINT_COUNT);
+			double hertzPerBin = TIME_SIGNAL_SAMPLE_RATE / (2.0 * pointCount);
+
 			// Calculate the frequency of the left digital filter
 			int value = (int) Math.round(this.digitalFilterLeftColorLine
-					.getValue() * (250.0 / 128.0));
-			// The label is the line position scaled by 250/128 and rounded, so position 64 reads
-			// "125 Hz" and 128 reads "250 Hz".
+					.getValue() * hertzPerBin);
+			// The labels flip at a quarter and three quarters of the spectrum, which is 256 and
+			// 768 for 1024 bins.
 			this.paintLabelForColorLines(g, seroYPosTop,
 					this.digitalFilterLeftColorLine, value + " Hz", false,
-					256, true);
+					pointCount / 4, true);
 
 			// Calculate the frequency of the right digital filter
 			value = (int) Math.round(this.digitalFilterRightColorLine
-					.getValue() * (250.0 / 128.0));
+					.getValue() * hertzPerBin);
 			this.paintLabelForColorLines(g, seroYPosTop,
 					this.digitalFilterRightColorLine, value + " Hz", true,
-					768, true);
+					(pointCount * 3) / 4, true);
 		}
 
 	}
@@ -1181,18 +1208,55 @@
 	 */
 	public float getMillisecondsFromCorrelationMax() {
 		if (this.correlationMaxIndex >= 0) {
-			// Index 1024 is taken as zero delay, and each index step is 0.24414062 ms (250/1024).
-			// Index 1100 gives +18.55 ms and index 900 gives -30.27 ms. An index of exactly 1024,
-			// or the unset value -99, returns 0.
-			if (this.correlationMaxIndex > 1024) {
-				return (this.correlationMaxIndex - 1024)
-						* 0.24414062F;
-			} else if (this.correlationMaxIndex < 1024) {
-				return (1024 - this.correlationMaxIndex)
-						* 0.24414062F * -1;
-			}
+			// The centre of the series is zero delay, and each index step covers the half window
+			// divided by the centre index. For 2048 points that is index 1024 and 250/1024 =
+			// 0.244140625 ms, so index 1100 gives +18.55 ms and index 900 gives -30.27 ms. For
+			// 4096 points index 2200 gives +18.55 ms. The centre itself, or the unset value -99,
+			// returns 0.
+			int centerIndex = this.getCorrelationCenterIndex();
+			return (float) ((this.correlationMaxIndex - centerIndex)
+					* this.getMillisecondsPerCorrelationIndex());
 		}
 		return 0;
+	}
+
+	/**
+	 * Get the number of points in the first series
+	 * 
+	 * @param fallback
+	 *            returned when the chart holds no data
+	 * @return The point count of the first series or the fallback
+	 */
+	private int getDataPointCount(int fallback) {
+		if (this.getSeriesCount() > 0) {
+			Series series = this.getSeries(0);
+			if ((series != null) && (series.getCount() > 0)) {
+				return series.getCount();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Get the index of zero delay in the correlation series
+	 * 
+	 * @return Half the point count, 1024 while the chart holds no data
+	 */
+	private int getCorrelationCenterIndex() {
+		int centerIndex = this.getDataPointCount(DEFAULT_CORRELATION_POINT_COUNT) / 2;
+		if (centerIndex < 1) {
+			centerIndex = DEFAULT_CORRELATION_POINT_COUNT / 2;
+		}
+		return centerIndex;
+	}
+
+	/**
+	 * Get the milliseconds covered by one index step of the correlation series
+	 * 
+	 * @return The half window divided by the centre index
+	 */
+	private double getMillisecondsPerCorrelationIndex() {
+		return CORRELATION_HALF_WINDOW_MS / this.getCorrelationCenterIndex();
 	}
 
 	@Override
